On the family-ticket choice screen, a failed delete leaves the user stranded. The error goes to the generic base handling and nothing more happens. To try again, the user has to find the delete option, tap it and confirm a second time. Nothing stops the same ticket from being sent for deletion twice while a request is still pending.

After a failed delete, the screen should put the same confirmation straight back in front of the user so they can retry in place. While a delete is still pending, further delete attempts should be ignored. A successful delete should behave as it does today.

Today the delete path sits entirely inside onClick. The claims3 case builds an AlertDialog titled with pe_note and carrying the pe_c4 message. The positive button shows pe_no and does nothing. The negative button shows pe_yes and, in its listener, builds a HashMap with ticketCode, calls showProgress and fires doTask2("delFamilyTicket", params). When the reply comes back, onSuccess dismisses progress and presents ExamActivity. onError only forwards to super.onError, and the comment there says so plainly: a failed delete gets no handling of its own.

That gap is what I want to close. Whatever the base class does on error, probably a generic message, this screen does not react to a failed delete at all. The user's intent was clear: they confirmed the deletion. Sending them back through the option and the question again is friction the screen can remove by asking again itself.

The second weakness is in the same code. Nothing records that a delete is pending. If the claims3 view can still be tapped while progress is up, the user can open the dialog again and confirm again. That fires a second delFamilyTicket for the same ticketCode before the first reply has arrived. Whether progress blocks taps depends on how the base class shows it, which I cannot rely on from here. A retry feature makes this matter more, because retries invite repeated taps.

My approach is to lift the dialog out of onClick into a private method that only asks the question. I move the request itself into a second private method that sends it. The claims3 case then calls the dialog method, and onError calls the same method again for a failed delFamilyTicket. The dialog keeps exactly the same title, message and button texts, and the same roles for the positive and negative buttons. The retry prompt is therefore the familiar confirmation, and I need no new string resources.

I considered writing a separate retry dialog inline in onError. That would duplicate the builder chain and would need new texts that do not exist among the strings this screen uses. Reusing pe_c4 works because it already asks whether to delete. After a failure, asking it again is an honest question: the ticket is still there. I also considered retrying automatically, but a silent resend after an error could loop against a server that keeps refusing. The user should decide each time.

For the pending state I add a boolean field, deleteInFlight. The send method returns early if it is already set. Otherwise it sets the flag and then does what the old listener did: builds the params with ticketCode, calls showProgress and calls doTask2 with "delFamilyTicket". The claims3 case also checks the flag and skips opening the dialog while a delete is pending. The guard in the send method still covers two dialogs that were opened before the first confirmation.

The flag must be cleared on both outcomes. In onSuccess, the delFamilyTicket branch clears it before dismissing progress and presenting ExamActivity. The screen is being left anyway, but a stale true flag would be wrong if the user comes back to this instance. The getVersion branch stays exactly as it is. In onError I keep the super.onError call first, so the base reporting is unchanged. Then, only when the method is delFamilyTicket, I clear the flag, call dismissProgress and show the confirmation again. Errors for other method names still go only to the base class, as today.

Calling dismissProgress in onError is a small risk. The base class probably already dismisses progress on error, and I still have to check that dismissing twice is harmless there. It very likely is, since onSuccess already calls dismissProgress on whatever state the base leaves. If I leave it out, the spinner could stay up behind the retry dialog whenever the base does not hide it.

There is an edge case with the retry dialog. An error can arrive after the activity has started finishing, for example when the user backs out while the request is pending. Showing an AlertDialog on a finishing activity risks a window leak or a bad-token crash. So the dialog method returns early when isFinishing() is true. That check also protects the first tap, where it is trivially false. If the activity is recreated, say on rotation, the flag starts false again on the new instance. That is acceptable because the new instance has no request of its own pending.

Take ticketCode "A1" and a delete that the server rejects. Today the user taps claims3, taps pe_yes, and delFamilyTicket goes out with ticketCode "A1". onError then calls super.onError and nothing else, so the user stays on the choice screen and has to start over. With the new lines, the same rejection clears deleteInFlight, dismisses progress and reopens the pe_note/pe_c4 dialog. Tapping pe_yes sends delFamilyTicket with "A1" once more, and tapping pe_no simply closes it.

Now take the same ticket and a user who reaches claims3 again before the first reply. Today a second confirmation sends a second delFamilyTicket with "A1", and two replies each dismiss progress and present ExamActivity. With the new lines the second tap is ignored because deleteInFlight is true, so exactly one request goes out and exactly one reply is acted on.

A test should pin down four things. A failed delFamilyTicket reopens the confirmation and still passes through super.onError. A second confirmation while a delete is pending sends nothing. A successful reply clears the pending state and presents ExamActivity as before. An error for some other method name shows no dialog. I also update the comments on the claims3 case, onSuccess and onError that would otherwise describe the old behaviour.

@@ -30,6 +30,10 @@
      */
     private String familyOptFlag;
     private String showDetail;
+    /**
+     * True while a delFamilyTicket request is on its way, so the same ticket is not sent twice.
+     */
+    private boolean deleteInFlight;
 
 
     @Override
@@ -89,40 +93,65 @@
                 presentController(FamilyChangeDetailActivity.class, intent2);
                 break;
             case R.id.claims3:
-                // The positive button carries the pe_no text and only closes the dialog. The
-                // negative button carries pe_yes and sends delFamilyTicket with the ticket code,
-                // showing progress until onSuccess.
-                new AlertDialog.Builder(this).setTitle(getString(R.string.pe_note)).setMessage(getString(R.string.pe_c4))
-                        .setPositiveButton(getString(R.string.pe_no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                // While a delete is already on its way, further taps are ignored so the same
+                // ticket is not sent twice.
+                if (!deleteInFlight) {
+                    showDeleteConfirm();
+                }
+                break;
+        }
+    }
 
-                            }
-                        }).setNegativeButton(getString(R.string.pe_yes), new DialogInterface.OnClickListener() {
+    /**
+     * Asks whether the family ticket should be deleted. The positive button carries the pe_no
+     * text and only closes the dialog. The negative button carries pe_yes and sends the delete.
+     * The same question is asked again when a delete fails, so the user can retry in place.
+     */
+    private void showDeleteConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(getString(R.string.pe_note)).setMessage(getString(R.string.pe_c4))
+                .setPositiveButton(getString(R.string.pe_no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("ticketCode", ticketCode);
-                        ExamChangeTicketAcivity.this.showProgress();
-                        doTask2("delFamilyTicket", params);
+
                     }
-                })
-                        .show();
+                }).setNegativeButton(getString(R.string.pe_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDeleteRequest();
+            }
+        })
+                .show();
+    }
 
-                break;
+    /**
+     * Sends delFamilyTicket with the ticket code and shows progress until the reply arrives.
+     * Does nothing while an earlier delete is still pending.
+     */
+    private void sendDeleteRequest() {
+        if (deleteInFlight) {
+            return;
         }
+        deleteInFlight = true;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ticketCode", ticketCode);
+        ExamChangeTicketAcivity.this.showProgress();
+        doTask2("delFamilyTicket", params);
     }
 
     @Override
     public void onSuccess(String method, IResponse response) {
         // super.onSuccess is not called here. Replies to getVersion and delFamilyTicket both
         // dismiss progress and hand ExamActivity to presentController; other method names are
-        // ignored.
+        // ignored. A delFamilyTicket reply also ends the pending delete.
         if (method.contentEquals("getVersion")) {
             this.dismissProgress();
             presentController(ExamActivity.class);
         }
         if (method.contentEquals("delFamilyTicket")){
+            deleteInFlight = false;
             this.dismissProgress();
             presentController(ExamActivity.class);
         }
@@ -130,8 +159,14 @@
 
     @Override
     public void onError(String method, IResponse response) {
-        // Errors are left entirely to the base class, so a failed delete gets no handling of its
-        // own here.
+        // The base class still reports every error. A failed delete additionally ends the pending
+        // delete, hides progress and asks the same question again so the user can retry without
+        // leaving the screen.
         super.onError(method, response);
+        if (method.contentEquals("delFamilyTicket")) {
+            deleteInFlight = false;
+            this.dismissProgress();
+            showDeleteConfirm();
+        }
     }
 }
